The in-app browser gives almost no feedback while it loads pages. The progress bar only appears and disappears and never shows how far along a load is. The action bar never shows which page is open. When a page cannot be loaded, for example because the phone is offline, the server cannot be found or the connection times out, the app says nothing and leaves the user on WebView's bare error page. Users should see real progress and the page title. When a load fails they should get a clear explanation and a way to retry or go back.

Today `onCreate` reads the "url" extra, calls `webView.loadUrl(url)` and only then calls `initWebView()`. That method turns on JavaScript and DOM storage, installs a bare `MyWebChromeClient` and installs an anonymous `WebViewClient`. The client toggles the progress bar in `onPageStarted` and `onPageFinished`, keeps links inside the view and shows a dialog for certificate errors. Nothing else about a load is reported.

The chrome client is an empty subclass holding a `Context`, so the WebView's progress and title callbacks go nowhere. The bar is only ever made VISIBLE or GONE, never told a value. The activity title stays at whatever the manifest gives it, whichever page the user has navigated to. The WebViewClient also has no `onReceivedError` override. When the main frame fails with a host lookup failure, a refused connection or a timeout, `onPageStarted` shows the bar and `onPageFinished` hides it. The user is left on the engine's built-in error page, with no hint of what went wrong and no button to try again. That matters in an app that opens pages against the clock: a dropped connection at the wrong moment looks like a blank or broken page.

The ordering in `onCreate` is also awkward. The first request is issued before the settings and clients exist. `loadUrl` is asynchronous, so the callbacks probably still reach the clients installed a moment later on the same thread. But the intent is plainly that the first page is handled exactly like every later one, and it is wrong to depend on that timing. Now that error reporting and progress hang off those clients, I want them in place before the first request. So `initWebView()` moves above `webView.loadUrl(url)`, with a short comment saying why. The Robolectric test builds the activity and presses back, and it does not depend on which of the two calls comes first.

For progress, I give `MyWebChromeClient` an `onProgressChanged` that passes `newProgress` to `progressBar.setProgress`. It also gets an `onReceivedTitle` that calls the activity's `setTitle` whenever the page reports a non-empty title. The class is an inner class, so it can reach `progressBar` and `setTitle` directly. The existing `context` field and constructor stay as they are. Visibility stays with the WebViewClient. The chrome client only fills the bar in, so the two clients do not fight over whether the bar is shown. In `onPageStarted` I reset the bar to 0 before making it visible. Otherwise a new navigation would briefly show the 100 left over from the previous page.

The layout probably declares a horizontal, determinate bar, since it sits above a WebView. That still has to be checked. If it turns out to be an indeterminate spinner, `setProgress` is ignored and does no harm, so the change is safe either way.

For failures I override `onReceivedError` in the WebViewClient. I use the four-argument form (`errorCode`, `description`, `failingUrl`) rather than the `WebResourceRequest`/`WebResourceError` form. The newer form needs API 23 and two new imports. The older one is called on every API level, and from API 23 on the default implementation of the newer callback forwards to it only for the main frame. That gives me exactly the scope I want: a broken image or tracker in a subframe should not throw a dialog at the user. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. Inside it I hide the progress bar straight away and hand the code and URL to a new private method on the activity that builds the dialog.

That method follows the shape of the certificate dialog that already exists: a default message, a `switch` that refines it, a fixed suffix, then a builder with two buttons. The codes it names are `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_BAD_URL`. Anything else falls back to "The page could not be loaded." The suffix is " Check your connection and try again."

The positive button "retry" calls `webView.loadUrl(failingUrl)`. I deliberately avoid `webView.reload()` there. After a failure the view may be sitting on the engine's error page, and reloading could reload that page instead of the address that failed. The negative button "back" mirrors the back key in `onKeyDown`: it calls `goBack()` when `canGoBack()` is true, and otherwise `finish()`.

A failed first page therefore offers two ways out: try again or close the activity. A failure after following a link returns the user to the page they came from.

There are a few edge cases. Several failures can arrive in quick succession, for example a redirect chain that fails twice or a retry that fails again before the old dialog was acted on. To avoid stacking dialogs, the activity keeps the last one in a new `errorDialog` field and dismisses it if it is still showing before building the next. If the activity is already finishing when an error arrives, the method returns without showing anything, because a dialog on a finishing window would only leak. For the same reason I add an `onDestroy` that dismisses a still-visible error dialog before calling `super.onDestroy()`. Without it, rotating the device while the dialog is up would log a leaked window. `onStop` keeps clearing the history as before. After a stop, "back" on the error dialog will simply finish the activity, which matches the back key.

I leave the certificate dialog, the cache mode, the zoom settings and `shouldOverrideUrlLoading` untouched. None of them is part of this problem. `onKeyDown` keeps returning true when it goes back, so the existing back-key test keeps its result.

Take a user who is offline and opens a booking page. Today, `onPageStarted` makes the bar visible, the engine fails the lookup and shows its own error page, and `onPageFinished` hides the bar. The app itself shows nothing, and the title is still the app name.

With the new lines, the bar is reset to 0 and made visible. `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the page's address, hides the bar and shows "Page Load Error" with the message "The server could not be found. Check your connection and try again." Once the connection is back, tapping "retry" calls `loadUrl` with that same address, and the load starts again from a bar at 0.

A normal successful load now moves the bar through values such as 10, 70 and 100 as `onProgressChanged` reports them. When the page reports a title, such as its booking heading, that text replaces the activity title in the action bar. An empty or null title leaves the previous title in place rather than blanking it.

A test should pin down several behaviours. Calling the WebViewClient's `onReceivedError` with `ERROR_TIMEOUT` should show a dialog whose message starts with "The connection timed out." A second error while that dialog is showing should leave a single dialog, not two. "retry" should request the failing address rather than reload the current page. "back" should finish the activity when there is no history. Calling `onReceivedTitle` with a non-empty string should change the activity title, and calling it with an empty string should not. After `onPageStarted` the bar's progress should read 0. The existing back-key assertions in the test class should pass unchanged.

@@ -29,6 +29,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // The load-error dialog currently on screen, kept so that repeated failures replace it
+    // instead of stacking new dialogs on top of it.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,10 @@
         String url = intent.getStringExtra("url");
 
 
+        // The settings and clients are installed before the first request so that the very first
+        // page gets the same progress, title and error handling as every later one.
+        initWebView();
         webView.loadUrl(url);
-        initWebView();
     }
 
 
@@ -70,6 +75,7 @@
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown on every page start and hidden again in onPageFinished, so it
                 // spans each navigation, including redirects and in-view links.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
@@ -86,6 +92,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main frame only, so failing subresources do not
+                // raise a dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -129,11 +145,76 @@
 
     }
 
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = "The page could not be loaded.";
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                msg = "The server could not be found.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                msg = "Could not connect to the server.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                msg = "The connection timed out.";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                msg = "The page address is not valid.";
+                break;
+        }
+        msg += " Check your connection and try again.";
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(msg);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The failing address is loaded again rather than reloading the current page,
+                // which may be the WebView's own error page.
+                webView.loadUrl(failingUrl);
+            }
+        });
+
+        builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the back key: return to the previous page, or close when there is none.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         Context context;
 
         MyWebChromeClient(Context con) {
             context = con;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Visibility is driven by the WebViewClient; this only fills the bar in.
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title != null && !title.isEmpty()) {
+                setTitle(title);
+            }
         }
     }
 
@@ -160,4 +241,13 @@
         webView.clearHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
